The periodic chunk cost scan in the tracker is unreliable. It resumes from saved world and chunk indexes into arrays that are fetched fresh on every pass. When chunks load or unload in between, chunks get skipped or scanned twice. On small servers a single pass can even update the same chunks twice. On busy servers a full sweep can take longer than the fixed one-minute staleness limit, so legitimate scores vanish before their chunk comes up again. The scan should visit every loaded chunk once per sweep, and retention should adapt to how long a sweep actually takes.

Right now `updateAll` keeps two integer cursors, `worldCursor` and `chunkCursor`. On every pass it calls `world.getLoadedChunks()` again and indexes into that fresh array with the saved cursor. The comment above that call already admits the weakness: the cursor "may point at different chunks if the loaded set changed." Nothing ties index 750 in one pass to the chunk that sat at index 750 in the previous pass. When the array shrinks or is reordered between passes, some chunks are never reached in that sweep and others are reached twice.

The loop's termination guard causes a second, less obvious problem. The condition is `worldsVisited <= worlds.size()`, and `worldsVisited` only increments when a world is exhausted. Take one world with 100 loaded chunks and the default budget of 250. The first iteration scans indexes 0 to 99 and leaves 150 budget with the cursor at 100. The next iteration sees the cursor past the end, advances the world and sets `worldsVisited` to 1. Since 1 is still `<= 1`, it wraps back to world 0 with the cursor at 0 and scans all 100 chunks again, leaving 50 budget. Only after the second exhaustion does `worldsVisited` become 2 and the loop stop. Every chunk is updated twice per pass, which doubles the `getEntities` and tile entity counting work for nothing.

The third problem is in `cleanup`, which drops anything whose `lastUpdate` is older than the fixed `STALE_MS` of 60000. How long it takes to revisit a chunk depends on how many chunks are loaded, on `chunksPerPass` and on the task interval configured elsewhere. Suppose the task runs every five seconds and 5000 chunks are loaded with 250 per pass. A full sweep then takes 20 passes, roughly 100 seconds. A chunk scored early in a sweep is deleted at the 60 second mark and stays missing for around 40 seconds until its turn comes again. During that time the top list is simply missing chunks that may well be the worst offenders.

I want to fix both at the root rather than patch the cursor arithmetic. The cursor scheme is the cause: it treats a live, changing array as if it were stable. So I am replacing the two cursors with an explicit scan cycle. When no cycle is in progress, `updateAll` takes a snapshot of every loaded chunk across all worlds into a `Deque<Chunk>`. Each pass then polls up to `chunksPerPass` chunks off the front. When the deque runs empty, the cycle is complete and the next pass takes a new snapshot. Every chunk that was loaded when the cycle began is visited exactly once per cycle, regardless of what loads or unloads in between. Chunks that load mid-cycle wait for the next snapshot, which is a bounded delay.

I considered keeping the cursors and comparing array lengths to detect changes, but that cannot detect reordering, and it still needs the awkward `worldsVisited` guard. I also considered tracking visited keys in a set so chunks are skipped rather than repeated. That only masks the skipping half of the problem and adds a string allocation per chunk. The snapshot queue is simpler and gives the one-visit guarantee directly.

Holding `Chunk` references across passes is not new. The Folia branch already captures `chunk` inside the scheduled lambda and runs it later. The `isLoaded` checks stay exactly where they are. On non-Folia the check happens before `updateChunk`. On Folia it happens inside the region task. A chunk that unloads while queued is therefore skipped silently, and its entry has already been removed by `onChunkUnload`. The one thing I must change is the world passed to `Scheduler.runAtChunk`. There is no longer a loop variable `world`, so I use `chunk.getWorld()`. It should be the same object the old loop obtained from `Bukkit.getWorlds()`, though I still have to check that the scheduler copes with a world that unloaded mid-cycle.

Budget accounting stays as it was: every chunk taken off the queue costs one unit of budget, whether or not it is still loaded. This matches the present code, where `end - chunkCursor` counts every index in the range. With the snapshot in place, the single-world example above behaves sensibly. A pass drains all 100 chunks once, the deque empties, the cycle finishes, and the next pass starts a new snapshot. That is 100 updates per pass instead of 200.

For retention, the cycle gives me what the fixed constant lacked: a measured sweep duration. `startCycle` records `cycleStartedAt`, and `finishCycle` stores the elapsed time in `lastCycleMs`. `cleanup` then uses a window of `Math.max(STALE_MS, 2 * Math.max(lastCycleMs, running))`, where `running` is the age of the cycle currently in progress. The factor of two covers the worst gap between two visits to the same chunk. A chunk scored at the start of one cycle can slide towards the end of the next if the loaded set grows, so the gap can approach two cycle lengths. Including the running cycle matters for the very first sweep and for sweeps that grow much longer than the previous one. Without it, the first 100 second sweep in my example would still lose entries at 60 seconds. In the example, an entry scored at t=0 and checked at t=70 now sees `running` of 70 seconds and a window of 140 seconds, so it is kept. Once the sweep completes, `lastCycleMs` is about 95 seconds and the window settles near 190 seconds.

Small servers keep the old behaviour. If sweeps finish within a pass or two, twice the cycle length stays below 60000 and `STALE_MS` still governs. `cleanup` keeps its public signature because `ChunkManager` calls it directly. The only visible difference for callers is that entries on large servers survive long enough to be refreshed. `getTopChunks`, `getCost`, `snapshot` and `onChunkUnload` are untouched.

Threading needs care. `pending` is a plain `ArrayDeque` touched only inside `updateAll` and its two helpers, which run from the single scheduled task. `cycleStartedAt` and `lastCycleMs` are read by `cleanup`, which other code may call from a different thread, so both are `volatile`. I deliberately do not clear the queue in `setEnabled`, because the GUI toggles that from another thread. Instead, `updateAll` checks the flag on entry. When disabled, it clears the deque and resets `cycleStartedAt` on its own thread, so re-enabling begins a fresh snapshot rather than resuming a stale one. That also stops a long-idle cycle from inflating the running term in `cleanup`.

Two smaller edge cases remain. With no worlds, `updateAll` still returns before `cleanup`, exactly as today. With worlds but no loaded chunks, the snapshot is empty, the cycle finishes immediately with a duration near zero, and `cleanup` falls back to `STALE_MS`. On Folia, `finishCycle` runs before the last region tasks have executed, so the measured duration is slightly short. The doubling absorbs that.

I also want a small read-only accessor, `getLastCycleMillis`, returning the last completed sweep length. It lets a status view or a test see how long a sweep takes without reaching into fields. The class Javadoc currently says entries are dropped after exactly `STALE_MS`, which becomes false, so I am rewriting it to describe cycles and the stretched retention window. The old comments about saved cursors and the 100-to-349 scan example go away together with the cursors.

A test should pin down three things. First, with one world of 100 chunks and a budget of 250, each chunk is updated once per pass, not twice. Second, with 1000 chunks scanned 250 per pass, removing chunks from the loaded array after the first pass still leaves every originally loaded chunk updated exactly once by the end of the cycle. Third, when `lastCycleMs` exceeds half of `STALE_MS`, an entry older than 60 seconds but younger than twice the cycle survives `cleanup`, while one older than the window is removed.

@@ -3,8 +3,10 @@
 import cm.chunkManager.utils.ChunkUtils;
 import cm.chunkManager.utils.Scheduler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,15 +18,19 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Per-chunk load scores keyed "world;x;z". Entries not refreshed within STALE_MS are dropped on
- * the next cleanup.
+ * Per-chunk load scores keyed "world;x;z". Loaded chunks are scanned in cycles: each cycle works
+ * through a snapshot of all loaded chunks, chunksPerPass at a time. Entries not refreshed within
+ * STALE_MS, or within twice the longest known cycle if that is longer, are dropped on the next
+ * cleanup.
  */
 public class ChunkCostTracker {
     private final JavaPlugin plugin;
     private final Map<String, ChunkCost> costs;
     private int chunksPerPass = 250;
-    private int worldCursor;
-    private int chunkCursor;
+    // Chunks still to visit in the current scan cycle, snapshotted when the cycle began.
+    private final Deque<Chunk> pending = new ArrayDeque<>();
+    private volatile long cycleStartedAt;
+    private volatile long lastCycleMs;
     private volatile boolean enabled;
     private static final long STALE_MS = 60000L;
 
@@ -61,48 +67,50 @@
     }
 
     public void updateAll() {
-        if (!enabled) return;
-        List<World> worlds = Bukkit.getWorlds();
-        if (worlds.isEmpty()) return;
-        // Walks loaded chunks round-robin across worlds, resuming from the saved cursors each pass
+        if (!enabled) {
+            // Drop a half-finished cycle so that re-enabling starts from a fresh snapshot.
+            pending.clear();
+            cycleStartedAt = 0L;
+            return;
+        }
+        if (pending.isEmpty()) {
+            List<World> worlds = Bukkit.getWorlds();
+            if (worlds.isEmpty()) return;
+            startCycle(worlds);
+        }
+        // Each pass takes up to chunksPerPass chunks off the snapshot taken when the cycle began,
+        // so every chunk loaded at that moment is visited exactly once per cycle, however the
+        // loaded set changes in between. Chunks loaded later wait for the next cycle.
         int budget = chunksPerPass;
-        int worldsVisited = 0;
-        // worldsVisited bounds the loop. Once every world has been exhausted in turn, the pass
-        // ends even with budget left.
-        while (budget > 0 && worldsVisited <= worlds.size()) {
-            if (worldCursor >= worlds.size()) {
-                worldCursor = 0;
-                chunkCursor = 0;
+        while (budget > 0 && !pending.isEmpty()) {
+            Chunk chunk = pending.poll();
+            budget--;
+            if (Scheduler.isFolia()) {
+                // On Folia the update runs later on the chunk's region thread. That is why
+                // isLoaded is checked again there.
+                Scheduler.runAtChunk(plugin, chunk.getWorld(), chunk.getX(), chunk.getZ(), () -> {
+                    if (chunk.isLoaded()) updateChunk(chunk);
+                });
+            } else if (chunk.isLoaded()) {
+                updateChunk(chunk);
             }
-            World world = worlds.get(worldCursor);
-            // The chunk array is fetched again each pass, so a saved chunkCursor may point at
-            // different chunks if the loaded set changed.
-            Chunk[] loaded = world.getLoadedChunks();
-            if (chunkCursor >= loaded.length) {
-                chunkCursor = 0;
-                worldCursor++;
-                worldsVisited++;
-                continue;
+        }
+        if (pending.isEmpty()) finishCycle();
+        cleanup();
+    }
+
+    private void startCycle(List<World> worlds) {
+        for (World world : worlds) {
+            for (Chunk chunk : world.getLoadedChunks()) {
+                pending.add(chunk);
             }
-            // With budget 250, cursor 100 and 1000 loaded chunks, this scans 100 to 349 and leaves
-            // the cursor at 350.
-            int end = Math.min(loaded.length, chunkCursor + budget);
-            for (int i = chunkCursor; i < end; i++) {
-                Chunk chunk = loaded[i];
-                if (Scheduler.isFolia()) {
-                    // On Folia the update runs later on the chunk's region thread. That is why
-                    // isLoaded is checked again there.
-                    Scheduler.runAtChunk(plugin, world, chunk.getX(), chunk.getZ(), () -> {
-                        if (chunk.isLoaded()) updateChunk(chunk);
-                    });
-                } else if (chunk.isLoaded()) {
-                    updateChunk(chunk);
-                }
-            }
-            budget -= end - chunkCursor;
-            chunkCursor = end;
         }
-        cleanup();
+        cycleStartedAt = System.currentTimeMillis();
+    }
+
+    private void finishCycle() {
+        lastCycleMs = System.currentTimeMillis() - cycleStartedAt;
+        cycleStartedAt = 0L;
     }
 
     /**
@@ -127,8 +135,21 @@
         return enabled;
     }
 
+    /**
+     * Duration of the last completed scan cycle in milliseconds, or 0 before the first one ends.
+     */
+    public long getLastCycleMillis() {
+        return lastCycleMs;
+    }
+
     public void cleanup() {
-        long cutoff = System.currentTimeMillis() - STALE_MS;
+        // A cycle over many loaded chunks can outlast STALE_MS, so the window stretches to twice
+        // the longest known cycle; otherwise chunks waiting for their turn would be dropped.
+        long now = System.currentTimeMillis();
+        long started = cycleStartedAt;
+        long running = started == 0L ? 0L : now - started;
+        long window = Math.max(STALE_MS, 2 * Math.max(lastCycleMs, running));
+        long cutoff = now - window;
         costs.values().removeIf(c -> c.lastUpdate < cutoff);
     }
 
